The gamepad focus frame lingers where it no longer belongs. When a player touches the screen, the frame stays on the last focused view until focus happens to move again, so a touch user sees a stale highlight. When another window, such as a dialog, takes input on top of a watched window, the frame stays drawn underneath, and two highlights are on screen at once. The frame should appear only while its window is actually taking pad input. It should vanish at once on a touch or when the window loses focus, and come back on the focused view when pad input resumes.

Today `watch` installs a single global focus change listener on the decor view's tree observer. It keeps its state in two one-element arrays: the framed view and the foreground that the frame replaced. On every focus change it restores the old view's foreground and then frames the new view, unless that view is null, is an `EditText` or a `ListView`, or reports `isInTouchMode()`. The touch-mode check runs only when focus changes. The comment admits the consequence: touching the screen drops the cue only at the next focus change.

That is the first gap. Say a button is framed because the player pressed the d-pad down. The player then taps somewhere in the window. The window enters touch mode, but if focus stays on that button, or moves nowhere, no focus change fires. The white-and-accent frame stays on the button indefinitely. For a touch user this is plain noise, and it contradicts the rule the code itself states, that no frame is drawn in touch mode.

The second gap is window focus. The listener never asks whether its window is receiving input at all. `watch` is public to the package and is probably also used on activity windows besides the dialogs that `Builder.show` sets up. When one watched window has another window on top of it, both keep their frames. The lower frame sits on a view the pad cannot reach. The same happens when one `PadFocus.Builder` dialog opens another from a button callback. The player then has two candidate highlights and no way to tell which one the next A press will hit.

Both problems have one root. The frame's visibility depends on three facts: which view has focus, whether the window is in touch mode, and whether the window has input focus. The code listens only to the first. The fix is to listen to all three and recompute the frame from the same rule each time. The view tree observer already provides the other two signals through `OnTouchModeChangeListener` and `OnWindowFocusChangeListener`. Both exist on every API level this file can run on, because `View.setForeground` and `Context.getColor` already require API 23.

Three listeners sharing mutable state is where the one-element-array lambda stops being pleasant. I could add two more lambdas capturing the same arrays plus two more booleans. That would spread the framing rule across three closures, and each would have to repeat the clear-then-frame sequence. Instead I am putting the state and the rule into one small private nested class. It implements all three observer interfaces and holds the window, the framed view, the replaced foreground, and the last reported touch mode and window focus. A single private method clears any existing frame and then frames the given view if the rule allows. Every callback funnels into it. The class is private, so nothing outside the file sees a new name, and the signature of `watch(Window)` stays the same.

The rule itself: clear first, always; then frame the view only if it is non-null, the window is focused, the window is not in touch mode, and the view is neither an `EditText` nor a `ListView`. The `ListView` exclusion still matters because `Builder.show` hands the frame to the list as its selector. The `EditText` exclusion stays for the same reasons as before.

Clearing before framing is what keeps the state safe when callbacks arrive in quick succession or repeat. On leaving touch mode, the platform sets the touch mode, dispatches the touch-mode callback, and then probably moves focus, which sends a focus change right after. With clear-first, the touch-mode callback frames the current focus, and the focus change immediately unframes it and frames the new view. If the same view were framed twice without clearing, the saved "original" foreground would be the frame drawable itself, and the view's real foreground could never be restored. Clear-first rules that out.

For the touch-mode and window-focus flags, I take the values the callbacks pass in rather than asking a view. A focus change callback carries no mode, so it reads the stored fields. The fields are seeded in the constructor from the decor view's `isInTouchMode()` and `hasWindowFocus()`. After that, each flag changes only through its own callback. When the touch-mode or window-focus callback fires, the cue reframes `window.getCurrentFocus()`. That is the view the player would land on, and it may differ from whatever was framed before the interruption.

The initial call changes a little. The old code called the listener by hand with `window.getCurrentFocus()` to catch a view focused before the listener existed. The new `watch` does the same through a refresh on the cue. But a dialog that `Builder.show` has just shown usually has not received window focus yet, so the seeded flag is false and nothing is framed at that moment. A moment later the window-focus callback arrives with true, and the focused view gets its frame. The player sees the frame appear as the dialog becomes interactive, which is the honest moment anyway. I am updating the comment in `show` to say so. The `requestFocus` call there stays as it is.

Two concrete cases, old and new. First case: a dialog whose positive button is framed after a d-pad press, and then the player taps the message area. Under the present lines, no focus change fires, so `focused[0]` keeps the button and its foreground remains the layered frame until the next focus move. Under the new lines, `onTouchModeChanged(true)` stores true and refreshes. The clear restores the button's original foreground, and the rule refuses to frame because touch mode is on. The button goes back to its plain look at once. When the player presses the d-pad again, `onTouchModeChanged(false)` frames whatever `getCurrentFocus()` returns.

Second case: a watched window with a framed button, and then a second `PadFocus.Builder` dialog opens over it. Under the present lines, the lower button keeps its frame, and the new dialog frames its own view as well, so two frames are visible. Under the new lines, the lower window gets `onWindowFocusChanged(false)`, its button is restored, and only the top dialog shows a frame. When the top dialog closes, the lower window regains focus and reframes its current focus.

I am deliberately not removing the listeners when the window goes away. Today the observer lives and dies with the decor view, the cue references only that window's views, and adding a lifecycle hook would be a separate concern. I am also leaving the fresh-drawable-per-frame behaviour as it is. The header comment at the top of the file and the watch comments change to describe the new rule, because the old wording about dropping the cue "at the next focus change" becomes false.

A test should pin down the following on a device or emulator with key injection. After a d-pad key, the focused button's foreground is a `LayerDrawable`. After a touch event with no focus change, the foreground is back to its previous value, which is usually null. After another key, the frame returns on the currently focused view. With a second dialog on top, the lower window's focused view has its original foreground, and after dismissal it has the frame again. The test should also check that an `EditText` or `ListView` is never given the frame through any of the three paths. Finally, framing the same view twice in a row must still restore the true original foreground afterwards.

@@ -1,7 +1,10 @@
 /*
  * Gives gamepad users a visible focus cue and a B-button exit in dialogs. frame builds a layered
  * outline drawable. watch hooks a window's focus changes and moves that drawable onto each newly
- * focused view as its foreground, putting back the foreground it replaced. Builder combines both
+ * focused view as its foreground, putting back the foreground it replaced. It also follows touch
+ * mode and window focus, so the frame shows only while the window takes pad input: a touch or a
+ * loss of window focus removes it at once, and it returns on the focused view when pad input
+ * resumes. Builder combines both
  * for AlertDialogs: create installs the B handler, and show starts watching the window and reuses
  * the frame as the list selector. The other static methods are small pure helpers for key
  * handling.
@@ -47,35 +50,16 @@
         return frame;
     }
 
-    /// Draw on whichever view currently has keyboard/d-pad focus.
+    /// Draw on whichever view currently has keyboard/d-pad focus, while the window takes pad input.
     static void watch(Window window) {
-        // One-element arrays let the listener lambda keep the framed view and its replaced
-        // foreground across callbacks. Only one view per window is framed at a time.
-        final View[] focused = new View[1];
-        final Drawable[] original = new Drawable[1];
-        ViewTreeObserver.OnGlobalFocusChangeListener listener = (from, to) -> {
-            View old = focused[0];
-            if (old != null) {
-                // Restore the previous foreground.
-                old.setForeground(original[0]);
-                focused[0] = null;
-                original[0] = null;
-            }
-            // Lists are excluded because Builder.show draws the frame as their item selector
-            // instead. In touch mode no frame is drawn, so touching the screen drops the cue at
-            // the next focus change.
-            if (to != null && !to.isInTouchMode()
-                    && !(to instanceof EditText) && !(to instanceof ListView)) {
-                focused[0] = to;
-                // The old foreground is saved before it is replaced so the next focus change can
-                // put it back. A fresh frame drawable is built for every focus change.
-                original[0] = to.getForeground();
-                to.setForeground(frame(to.getContext()));
-            }
-        };
-        window.getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
-        // A view focused before the listener was added gets no focus change, so frame it now.
-        listener.onGlobalFocusChanged(null, window.getCurrentFocus());
+        Cue cue = new Cue(window);
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(cue);
+        observer.addOnTouchModeChangeListener(cue);
+        observer.addOnWindowFocusChangeListener(cue);
+        // A view focused before the listeners were added gets no focus change, so frame it now if
+        // the window already takes pad input.
+        cue.refresh();
     }
 
     /// Focusable views under root, in forward order.
@@ -132,7 +116,8 @@
             AlertDialog dialog = super.show();
             Window win = dialog.getWindow();
             // getWindow can return null. In that case neither focus watching nor the focus request
-            // below happens.
+            // below happens. A freshly shown dialog usually has no window focus yet, so its first
+            // frame appears when the window gains focus.
             if (win != null) watch(win);
             // List items show the frame as their selector.
             ListView list = dialog.getListView();
@@ -145,4 +130,72 @@
         }
     }
 
+    /// Keeps the focus frame on the focused view only while its window takes pad input.
+    private static final class Cue implements ViewTreeObserver.OnGlobalFocusChangeListener,
+            ViewTreeObserver.OnTouchModeChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Window window;
+        /// The framed view, or null. Only one view per window is framed at a time.
+        private View framed;
+        /// The foreground the frame replaced on framed.
+        private Drawable original;
+        /// Last touch mode reported for the window.
+        private boolean touchMode;
+        /// Whether the window currently has input focus.
+        private boolean windowFocused;
+
+        Cue(Window window) {
+            this.window = window;
+            View decor = window.getDecorView();
+            touchMode = decor.isInTouchMode();
+            windowFocused = decor.hasWindowFocus();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            show(newFocus);
+        }
+
+        /// A touch drops the frame at once; a key press brings it back on the focused view.
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) {
+            touchMode = isInTouchMode;
+            refresh();
+        }
+
+        /// Another window taking input drops the frame; regaining focus restores it.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            windowFocused = hasFocus;
+            refresh();
+        }
+
+        /// Reframe whatever the window has focused now.
+        void refresh() {
+            show(window.getCurrentFocus());
+        }
+
+        private void show(View to) {
+            // Clearing first means a view is never framed twice, so the saved foreground is
+            // always the one the frame replaced.
+            clear();
+            if (to == null || !windowFocused || touchMode) return;
+            // Lists are excluded because Builder.show draws the frame as their item selector
+            // instead.
+            if (to instanceof EditText || to instanceof ListView) return;
+            framed = to;
+            // The old foreground is saved before it is replaced so the next change can put it
+            // back. A fresh frame drawable is built every time.
+            original = to.getForeground();
+            to.setForeground(frame(to.getContext()));
+        }
+
+        /// Restore the previous foreground.
+        private void clear() {
+            if (framed == null) return;
+            framed.setForeground(original);
+            framed = null;
+            original = null;
+        }
+    }
+
 }
